When this priority list misbehaves, there is no way to see what it did. Nothing records where an element landed or what priority it got. Nobody is warned when the descending order has been broken, which can happen because the node list and each node's priority are public and mutable. A failed remove gives no hint that an equal but not identical element was still present.

I want opt-in Android log output for inserts, removals and replacements. I also want a warning that includes a readable priority dump when the order is broken. Normal results and exceptions must stay exactly as they are.

Every insertion funnels through insertWithPriority. It walks the LinkedList of nodes and stops at the first node whose priority is strictly lower than the new one. It then steps back and adds the new node in front of that node. If no lower node exists, it appends. The method always returns true and says nothing about where the node went. For a list with priorities [5,3,3], inserting 4 puts the node at index 1, and inserting another 3 appends it at index 3. Neither fact is observable today without stepping through in a debugger.

The more serious gap is that the whole algorithm assumes the nodes are already in descending order, and nothing guards that assumption. The nodes field is public, and Node.priority and Node.data are public and mutable. Any caller can reorder the list or bump a priority in place. After that, insertWithPriority still runs, but the element lands somewhere that no longer means anything, and nothing reports it. Take [5,4,3,3] and set the third node's priority to 9, giving [5,4,9,3]. Inserting priority 1 scans all four nodes, finds none lower, and appends. The result is [5,4,9,3,1], and the caller gets true with no warning.

The remove override is the third rough spot. Its comment already states that it matches by identity and not by equals. That is a deliberate choice, and I am not changing it. It is also exactly the kind of thing that surprises a caller holding an equal but separately created object. Suppose the list holds one String "x" and remove is called with a different String instance equal to "x". Today it returns false and the element stays. The caller has no clue why.

I use android.util.Log with a fixed tag, because the file already depends on the Android framework and androidx. Every message is gated behind Log.isLoggable, so production builds pay only a cheap check per call and emit nothing by default. Verbose covers the routine events: the position chosen by an insert, the index and priority of a removed node, and the index and kept priority for set. Debug covers the more expensive checks, which are the full order scan after an insert and the equals scan after a failed remove. The tag "PriorityList" is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

For inserts I route all three exit paths of insertWithPriority through one small private helper. That covers the empty list, the insert in front of a lower node, and the append at the end, so the messages cannot drift apart. The helper gets the priority and the final index. In the middle path, i.add(node) leaves the cursor just after the new node, so i.previousIndex() is the new node's index. In the empty case the index is 0, and in the append case it is nodes.size() - 1. For the [5,3,3] example, inserting 4 logs "insert priority=4 at index 1 of 4". On the resulting [5,4,3,3], inserting another 3 logs "insert priority=3 at index 4 of 5".

The order check is a public method that returns the index of the first node whose priority is higher than the node before it, or -1 when the order is intact. I make it public because the order can be broken from outside. A caller that mutates priorities on purpose, or a test, can then verify the invariant directly instead of inferring it from log output. For [5,4,9,3] it returns 2, and for [5,3,3] it returns -1. Equal neighbours do not count as a violation, because the comparison is strictly greater-than. That matches the insertion rule, which keeps equal priorities in insertion order.

I considered detecting the violation inside the insertion loop itself, by comparing each scanned node with the previous one. That would cost nothing extra, but the loop stops at the first lower node. It would miss any violation after the insertion point, so the answer would depend on the priority being inserted. A full scan after the insert, only when debug logging is on, gives a consistent answer. It costs O(n), which is acceptable for a diagnostic that is off by default. I also considered checking in getPriority or get. Reads do not depend on the order, though, so warning there would be noise.

When the check fails, the warning needs to show the state, not just an index. I add a second public method that renders every node as priority=data in list order, inside brackets. I deliberately do not override toString. AbstractList's toString prints only the elements, and callers may rely on that, so changing it would alter visible output. A separately named dump keeps existing behaviour intact. For the broken example with data a through e, the warning reads "priority order broken at index 2: [5=a, 4=b, 9=c, 3=d, 1=e]".

In remove I add an index counter to the existing iterator loop, incremented in the for update, so a successful match logs the node's position and priority before returning true. The return value is unchanged. On the failure path, and only when debug is loggable and the argument is non-null, I scan once more with equals. If an equal element exists, I log that it was kept and give its priority. The method still returns false, so the identity semantics stay exactly as documented. I extend the doc comment to mention the new debug hint so that it stays accurate.

In set the node keeps its priority and position, as its comment says. A verbose message records the index and the priority that was kept. That helps when someone expects set to reposition an element and then wonders why the order did not change.

I am leaving add(int, T) alone. It always throws UnsupportedOperationException with its existing message, and the exception itself is already the diagnostic. NodeIterator.remove delegates to the underlying list iterator. Adding logging there would bring little value while touching the inner class that forEachRemaining depends on.

Nothing a caller observes changes. Every method returns what it returned before and throws what it threw before, including the exceptions from nodes.get on bad indices in get, set and getPriority. The order of nodes is unaffected. The only new public surface is the two diagnostic methods. The logging never mutates state, and the dump calls only toString on the data.

For tests, the order check can be pinned down without any logging. An empty list and [5,3,3] should give -1. After mutating a node's priority so that it exceeds its predecessor, the method should return that node's index. The dump should render [5,3,3] with data a, b, c as "[5=a, 3=b, 3=c]" and an empty list as "[]". Insertion positions should be asserted through getPriority, to confirm that the logging helper did not disturb the three return paths. One caution is that plain JVM unit tests hit the android.util.Log stubs. Those tests probably need unit-test default return values enabled, or Robolectric, before the insert and remove paths can run.

@@ -6,6 +6,7 @@
 package app.util2;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
     public final int defaultPriority;
     public final LinkedList<Node<T>> nodes = new LinkedList<>();
 
+    private static final String TAG = "PriorityList";
+
     public PriorityList() {
         this(0);
     }
@@ -51,6 +54,7 @@
         final Node<T> node = new Node<>(e, priority);
         if (nodes.isEmpty()) {
             nodes.add(node);
+            logInsert(priority, 0);
             return true;
         }
         ListIterator<Node<T>> i = nodes.listIterator();
@@ -61,11 +65,25 @@
                 // Steps back over the lower node so that i.add places the new node in front of it.
                 i.previous();
                 i.add(node);
+                logInsert(priority, i.previousIndex());
                 return true;
             }
         }
         nodes.addLast(node);
+        logInsert(priority, nodes.size() - 1);
         return true;
+    }
+
+    private void logInsert(int priority, int index) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "insert priority=" + priority + " at index " + index + " of " + nodes.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int broken = findOrderViolation();
+            if (broken >= 0) {
+                Log.w(TAG, "priority order broken at index " + broken + ": " + dumpPriorities());
+            }
+        }
     }
 
     public int getPriority(int index) {
@@ -84,15 +102,29 @@
     }
 
     /**
-     * Matches by identity (==), not equals, and removes only the first such node.
+     * Matches by identity (==), not equals, and removes only the first such node. When nothing
+     * identical is found but an equal element is kept, the debug log says so.
      */
     @Override
     public boolean remove(Object o) {
-        for (Iterator<Node<T>> it = nodes.iterator(); it.hasNext(); ) {
+        int index = 0;
+        for (Iterator<Node<T>> it = nodes.iterator(); it.hasNext(); index++) {
             Node<T> t = it.next();
             if (t.data == o) {
                 it.remove();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "removed priority=" + t.priority + " at index " + index);
+                }
                 return true;
+            }
+        }
+        if (o != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Node<T> t : nodes) {
+                if (o.equals(t.data)) {
+                    Log.d(TAG, "remove found no identical element, but an equal one with priority="
+                            + t.priority + " is kept: " + o);
+                    break;
+                }
             }
         }
         return false;
@@ -106,6 +138,9 @@
         Node<T> node = nodes.get(index);
         T d = node.data;
         node.data = element;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "set index " + index + " keeps priority=" + node.priority);
+        }
         return d;
     }
 
@@ -117,6 +152,38 @@
     @Override
     public boolean add(T t) {
         return insertWithPriority(t, defaultPriority);
+    }
+
+    /**
+     * Returns the index of the first node whose priority is higher than the one before it, or -1
+     * when the nodes are still in descending order. The order can break because nodes and
+     * Node.priority are public and mutable.
+     */
+    public int findOrderViolation() {
+        int index = 0;
+        int previous = 0;
+        for (Node<T> node : nodes) {
+            if (index > 0 && node.priority > previous) {
+                return index;
+            }
+            previous = node.priority;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes every node as priority=data in list order, for logs.
+     */
+    public String dumpPriorities() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Node<T> node : nodes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(node.priority).append('=').append(node.data);
+        }
+        return sb.append(']').toString();
     }
 
     /**
